The history screen's router can open the order list only for an explicit start and end date. A driver mostly wants today, the current week or the current month, and for those every caller has to work out the two dates itself. Callers can easily disagree on when a week starts or at what time a day begins.

Let callers ask the router for orders of today, this week or this month. Each period starts at midnight of its first day, weeks start on Monday, and each period ends at the present moment. Opening orders by explicit dates must keep working as it does.

The only way to open the order list here is openOrders(startDate, endDate), which takes two LocalDateTime values. The router has no notion of a common period, so a caller that wants "this week" must first turn that idea into two dates. That arithmetic is small, but it contains decisions: which weekday comes first, whether the start is midnight or the current time of day, and where the range ends. If those decisions live in each caller, two entry points with the same label can show different orders.

I want the router to own these decisions, because it already owns the step that turns a date range into an orders screen. A nested enum, OrdersPeriod, names the three periods, and openOrdersFor(period) computes the range and delegates to openOrders. I keep the enum inside HistoryRouter so that it adds no top-level name to the package. Delegating matters: openOrders casts componentInstance to HistoryOrdersBuilderProvider and builds the HistoryOrdersRouter, and a second copy of that sequence could drift from the first.

An alternative is to let the period selector handle this, since openPeriodSelector already exists. That would still make the driver go through a separate screen for the most common choices, and it would need changes in other classes. Another alternative is default values for startDate and endDate, but a default can express only one period. A named period is clearer at the call site, and it leaves the signature of openOrders alone.

The start is computed by startFor(now), which picks the first day and then sets the time to midnight with withMillisOfDay(0). For the week I use withDayOfWeek with DateTimeConstants.MONDAY, which stays within the ISO week, so a Sunday goes back to the preceding Monday and not forward to the next one. The end is simply now. That avoids choosing between the last millisecond of a day and the next midnight, a choice that depends on whether the orders request treats its end date as inclusive, which I would have to check. The cost is that an order dated later today is outside the range, which is acceptable for a history list.

Take Wednesday 15 May 2024 at 14:30. Today, a caller that wants the current week must compute 13 May 00:00 itself and pass it with 15 May 14:30. With the new function it passes CURRENT_WEEK, and openOrders receives exactly those two values. TODAY gives a start of 15 May 00:00 and CURRENT_MONTH gives 1 May 00:00, both with the same end. A less obvious case is Sunday 2 June 2024 at 09:00: CURRENT_WEEK starts on 27 May 00:00, in the previous month, while CURRENT_MONTH starts on 1 June 00:00.

The clock must be read only once. If the start and the end came from two separate readings around midnight, TODAY could start on one day and end on the next. So openOrdersFor keeps a single now and uses it for both arguments. The start can never be later than the end, and the two are equal only when the period begins at that very instant. LocalDateTime() uses the default time zone; if order times are stored in another zone, callers that compute dates by hand probably have the same mismatch already.

Existing callers are unaffected. HistoryInteractor obtains this class through requireRouter<HistoryRouter>() and MoneyRouter constructs it, and neither the class name nor the constructor changes. The header comment does need attention, because it says "Both openers" cast componentInstance, and that count becomes wrong once a third function opens a screen. I reword it to name the two targets and to mention the periods.

Tests should pin down startFor, which is a pure function of now and needs no Android classes. The useful cases are a midweek date, a Monday, a Sunday whose week began in the previous month, and the first day of a month. Each should check that the time of day is midnight. Whether any button on the history screen uses the new function is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Routes the history screen: it inflates the view and, on request, builds child routers for period
  * selection and order listing from this screen's component. Each child router is attached to its
- * own interactor and then pushed through Navigation. Both openers cast componentInstance to the
- * matching provider, so the component must implement both.
+ * own interactor and then pushed through Navigation. Opening either screen casts componentInstance
+ * to the matching provider, so the component must implement both. Orders can be opened for explicit
+ * dates or for one of the OrdersPeriod values, which all end at the current moment.
  */
 package ru.aldera.hivetaxidriverapp.ribs.history
 
@@ -15,6 +16,7 @@
 import historyorders.HistoryOrdersBuilderProvider
 import app.historyperiod.HistoryPeriodComponent as HistoryPeriodBuilderProvider
 import app.historyperiod.HistoryPeriodPresenter as HistoryPeriodInteractor
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDateTime
 import ru.aldera.hivetaxidriverapp.common.baserib.BaseViewRouter
 import ru.aldera.hivetaxidriverapp.common.baserib.Navigation
@@ -24,6 +26,24 @@
 class HistoryRouter(
     component: HistoryComponent
 ) : BaseViewRouter<HistoryView, HistoryPresenter, HistoryInteractor, HistoryComponent>(component) {
+
+    // Common periods for which orders can be opened without choosing dates.
+    enum class OrdersPeriod {
+        TODAY,
+        CURRENT_WEEK,
+        CURRENT_MONTH;
+
+        // Returns midnight of the first day of the period that contains the given moment.
+        // Weeks start on Monday, so on a Sunday the current week began six days earlier.
+        fun startFor(now: LocalDateTime): LocalDateTime {
+            val firstDay = when (this) {
+                TODAY -> now
+                CURRENT_WEEK -> now.withDayOfWeek(DateTimeConstants.MONDAY)
+                CURRENT_MONTH -> now.withDayOfMonth(1)
+            }
+            return firstDay.withMillisOfDay(0)
+        }
+    }
 
     override fun createView(parentViewGroup: ViewGroup) = HistoryView(
         viewBinding = HistoryBinding.inflate(
@@ -52,6 +72,16 @@
         Navigation.push(router, true)
     }
 
+    // Opens the orders from the start of the period up to the current moment.
+    fun openOrdersFor(period: OrdersPeriod) {
+        // The clock is read once, so both dates stay consistent when this runs around midnight.
+        val now = LocalDateTime()
+        openOrders(
+            startDate = period.startFor(now),
+            endDate = now
+        )
+    }
+
     fun openOrders(startDate: LocalDateTime, endDate: LocalDateTime) {
         val provider = componentInstance as HistoryOrdersBuilderProvider
         val router = HistoryOrdersRouter(
